The language picker tests only cover two happy paths, and both check the same kind of thing: one Save from first run, one from Settings. Several things the screen promises go unchecked. The Settings path never looks at what was stored. Nothing shows that tapping a row without pressing Save leaves the stored language alone. Nothing shows that a second Save replaces the first. A mistyped language code also fails with a bare index error rather than saying which code is missing. The suite should pin down these behaviours and give a clear message for a code with no matching row.

Today pickLanguageAndSave does everything in one piece. It opens LanguageActivity with the Type extra and asserts that Save starts GONE. It advances the Robolectric clock and searches the adapter's language_list for the row whose id equals the code. It scrolls to that row, taps it and asserts that Save became VISIBLE. Then it clicks Save, idles and returns AppRun.nextStarted(). Because tapping and saving are fused, a test cannot stop between them, so the difference between selecting a language and committing it can never be checked.

The first-run test asserts that getLanguageCode and getLanguageCodeSnip agree and that the code is not empty. The Settings test checks only the target class and one Hindi label. It never reads SpManager. If the Settings path showed Hindi on the next screen but stored nothing, or stored the two forms out of step, the test would still pass.

The search loop is `while (!list...get(position).getId().equals(code)) position++`. The helper's Javadoc already admits that a missing code makes it run past the list and get throws. With "xx" as the code and no such row, position climbs to the list size and get throws IndexOutOfBoundsException. The failure says nothing about the code. I want the loop bounded by language_list.size(), followed by a JUnit fail naming the code. The same "xx" input then reports "No language row has the id xx". A matching code such as "es" ends at the same index as before, so the existing tests behave the same.

To separate tapping from saving, I split the helper. A new tapLanguage(type, code) does everything up to and including the VISIBLE assertion and returns the activity. pickLanguageAndSave keeps its name and signature. It calls tapLanguage, finds R.id.save on the returned activity, clicks it, idles and returns AppRun.nextStarted() as before. Both existing tests keep calling it unchanged. I considered a boolean "save" parameter on the one helper instead. But then the return type would have to be either the intent or the activity, and one of the two callers would be left holding something meaningless. Two small helpers read better.

The new tests follow from that split. tapWithoutSaveStoresNothing reads both stored forms first, then taps "hi" through Settings (Type 2) without pressing Save, and asserts that both forms are unchanged. That pins down the promise in the class comment that a tapped language is stored on Save, not on tap. laterSaveReplacesEarlierChoice saves "es" and then "hi", both via Type 2. It asserts that the stored code changed, that the snip form agrees with the new code, and that the home screen from the second Save reads "सेटिंग". That catches a Save that only writes when nothing is stored yet.

The Settings test also gains the same stored-code checks as the first-run test: the snip form equals the code, and the code is not empty. That only sharpens it; the class-name and label assertions stay as they are.

The clock needs care. The adapter's last-tap time is static, and clockSeconds grows by 10 on every call, so the advances are 10 s, 20 s, 30 s and so on. laterSaveReplacesEarlierChoice calls the tap path twice in one test. Each of its taps still lands at least ten seconds after the previous one, because every call advances by more than the last. The comment that says "10 s on the first and 20 s on the second" describes only two calls. It becomes "and so on". The file header says clockSeconds is shared by both tests and that each test checks an intent. Both statements stop being true, so I reword the header to describe the two helpers and the two groups of tests.

One edge case is the no-save test if the default stored language already equalled "hi". The assertion would then pass trivially rather than fail, which is harmless. Robolectric probably starts each test with fresh preferences, so the default is most likely something else. The second pick in laterSaveReplacesEarlierChoice relies on AppRun.nextStarted() returning the intent from the most recent Save. That is how the single-pick tests already use it, so it probably holds for consecutive calls as well.

The only new import is org.junit.Assert.fail, added beside the other static asserts. language_list is already indexed with get, so calling size on it is the ordinary list call. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Drives the language picker under Robolectric. pickLanguageAndSave opens LanguageActivity with a
- * Type extra, finds the row whose id equals the wanted code, taps it and then Save, and returns
- * the intent Save started without launching it. Each test checks where that intent points, then
- * starts it and reads one label to see that the next screen uses the picked language. The static
- * clockSeconds is shared by both tests and grows with each call.
+ * Drives the language picker under Robolectric. tapLanguage opens LanguageActivity with a Type
+ * extra, finds the row whose id equals the wanted code and taps it; pickLanguageAndSave then taps
+ * Save and returns the intent Save started without launching it. The navigation tests check where
+ * that intent points, then start it and read one label to see that the next screen uses the
+ * picked language; the others check what is stored and when. The static clockSeconds is shared by
+ * all tests and grows with each call.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,25 +39,30 @@
     private static int clockSeconds = 0;
 
     /**
-     * Type 1 is the first-run path and 2 the Settings path, as the two tests use them. The code
-     * must match some row's id, or the search below runs past the list and get throws.
+     * Type 1 is the first-run path and 2 the Settings path, as the tests use them. The code must
+     * match some row's id, or the search below fails naming the missing code. Save is not pressed.
      */
-    private static Intent pickLanguageAndSave(int type, String code) throws Exception {
+    private static LanguageActivity tapLanguage(int type, String code) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("Type", type);
         LanguageActivity activity = (LanguageActivity) AppRun.start(intent);
         View save = activity.findViewById(R.id.save);
         // Save starts hidden, so the VISIBLE check after the tap proves that the tap revealed it.
         assertEquals(View.GONE, save.getVisibility());
 
-        // The advance grows with each call, 10 s on the first and 20 s on the second, so every tap
-        // lands well after any earlier test's tap.
+        // The advance grows with each call, 10 s on the first, 20 s on the second and so on, so
+        // every tap lands well after any earlier tap, in this test or an earlier one.
         clockSeconds += 10;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(clockSeconds));
         RecyclerView list = activity.findViewById(R.id.language_layout);
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
         int position = 0;
         // This is a linear search by id, and position ends at the index of the matching row.
-        while (!((LanguageAdapter) list.getAdapter()).language_list.get(position).getId().equals(code)) {
+        while (position < adapter.language_list.size()
+                && !adapter.language_list.get(position).getId().equals(code)) {
             position++;
+        }
+        if (position == adapter.language_list.size()) {
+            fail("No language row has the id " + code);
         }
         // Scrolling and idling first lets the RecyclerView bind the row, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
@@ -64,8 +71,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRun.idle();
         assertEquals(View.VISIBLE, save.getVisibility());
+        return activity;
+    }
 
-        save.performClick();
+    /** Taps the row for code and then Save, and returns the intent Save started. */
+    private static Intent pickLanguageAndSave(int type, String code) throws Exception {
+        LanguageActivity activity = tapLanguage(type, code);
+        activity.findViewById(R.id.save).performClick();
         AppRun.idle();
         return AppRun.nextStarted();
     }
@@ -88,6 +100,32 @@
         // Opened from Settings (Type 2), Save returns to the home screen, and its settings label
         // then reads in Hindi.
         assertEquals(DEV_ST_MainActivity.class.getName(), next.getComponent().getClassName());
+        String code = SpManager.getLanguageCode();
+        assertEquals(SpManager.getLanguageCodeSnip(), code);
+        assertNotEquals("", code);
+        assertEquals("सेटिंग", ((TextView) AppRun.start(next).findViewById(R.id.settingTxt)).getText().toString());
+    }
+
+    @Test
+    public void tapWithoutSaveStoresNothing() throws Exception {
+        String before = SpManager.getLanguageCode();
+        String beforeSnip = SpManager.getLanguageCodeSnip();
+        // The tap reveals Save, but until Save is pressed the stored language must not move.
+        tapLanguage(2, "hi");
+        assertEquals(before, SpManager.getLanguageCode());
+        assertEquals(beforeSnip, SpManager.getLanguageCodeSnip());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierChoice() throws Exception {
+        pickLanguageAndSave(2, "es");
+        String first = SpManager.getLanguageCode();
+        Intent next = pickLanguageAndSave(2, "hi");
+        String second = SpManager.getLanguageCode();
+        // The second Save must overwrite the first, in both stored forms, and the screen it opens
+        // must read in the newer language.
+        assertNotEquals(first, second);
+        assertEquals(SpManager.getLanguageCodeSnip(), second);
         assertEquals("सेटिंग", ((TextView) AppRun.start(next).findViewById(R.id.settingTxt)).getText().toString());
     }
 }
